The Next button on the image selection screen refuses fewer than four images, but that minimum is written straight into the click handler, and nothing limits how many images may go into a video. A screen that wants a different minimum, or needs to cap the selection, cannot ask for it. Allow a lower and an upper bound on the image count when the buttons are wired up. Too many images should get a toast of their own. Existing wiring must behave exactly as today: at least four images, no maximum, and the same toast text when too few are chosen.

Today action code 0 takes ActivityImageSelection.selectedImages and compares its size against the literal 4. Below that it shows the toast "select at least 4 image to create video" and returns. Otherwise it stores the list in AppState.videoImages and either finishes with RESULT_OK or opens ShowSelectedPhotosActivity. There is no upper bound at all. Fifty or five hundred selected images pass straight through to the preview screen or back to the caller, and the only way to change the lower bound is to change this class for every screen that uses it.

The need is a count range that whoever wires up the buttons can choose. The two-argument constructor must keep meaning what it means now, because the activity builds all five listeners with it: Next with 0, Back with 1, Clear with 2, and the dialog's yes and no buttons with 3 and 4. Those calls must still compile and behave the same. So I keep that constructor and have it delegate to a new four-argument one that also takes a minimum and a maximum. The defaults are a public DEFAULT_MIN_IMAGES of 4 and NO_MAX_IMAGES set to Integer.MAX_VALUE. A size above Integer.MAX_VALUE is impossible, so "no maximum" needs no special case in the check.

I considered a static setting on ActivityImageSelection or AppState instead, since the selection list and counter already live there as statics. That would change the bound for every screen at once and add more shared mutable state, which DeleteDialogClickListener already has to cope with. A per-listener final field is simpler to reason about. It only matters on the listener with action 0, and the others just carry the defaults without reading them.

The new constructor checks its arguments. A minimum below 1 makes no sense for building a video. A maximum below the minimum would make the Next button refuse every selection. Both throw IllegalArgumentException with the offending values in the message, so a wrong wiring fails when the screen is built, not silently when the user taps Next. The two-argument constructor passes 4 and Integer.MAX_VALUE, which satisfy both checks, so the existing wiring cannot throw.

I move the decision into a small private helper, countProblem(int size), which returns the toast text or null. Case 0 then shows whatever text comes back and returns, and otherwise continues as before. The too-few text is built as "select at least " + minImages + " image to create video". With the default minimum that is exactly the current string, so with the existing wiring nothing a user sees changes. The too-many text follows the same wording, "select at most " + maxImages + " image to create video", to match the screen's existing phrasing rather than introduce a second style. It is never produced with the defaults.

Two examples. With the existing wiring and three images selected, the present code shows "select at least 4 image to create video" and returns. The new code gets the same string from countProblem(3), because 3 < 4, and also returns. AppState.videoImages is left alone in both. Now take a listener built with minimum 4 and maximum 20, and 25 images selected. The present code has no such listener and would publish all 25. The new code gets "select at most 20 image to create video" because 25 > 20, shows it, and neither publishes the list nor finishes or starts any activity. With exactly 20 images, neither condition holds, null comes back, and the list is published as before.

The order of the remaining steps in case 0 stays as it is. The list reference itself is still stored in AppState.videoImages, and the forResult branch still runs before the preview screen would be opened. The bounds only gate entry to that path, so the comment about the shared list reference remains true. The comment above the size check describes "three images" against a fixed four, so I rewrite it in terms of minImages and maxImages and keep the default example. The class header says code 0 publishes "when at least four images are chosen", which becomes false for configured listeners. I reword it to name the bounds and their defaults.

Nothing else needs to change. Cases 1 to 3 and the default case do not look at the count. The counter text and the adapters are untouched by this, and DeleteDialogClickListener still clears the same static list. The new fields are public and final like action and selection, so another screen can read back the bounds it configured.

A test should pin down several things. The two-argument constructor yields minImages 4 and maxImages Integer.MAX_VALUE. countProblem returns the exact old string for sizes 0 to 3 under the defaults and null for 4 and for a large size such as 1000. With bounds 2 and 5, sizes 1 and 6 give the at-least and at-most texts respectively, and sizes 2 and 5 give null, so both bounds are inclusive. The constructor should throw for a minimum of 0 and for a maximum of 3 with a minimum of 4, and should accept a maximum equal to the minimum.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the buttons of the image selection screen by action code. Code 0 publishes the
- * selection to AppState.videoImages when at least four images are chosen, then either returns a
- * result or opens the preview screen. Code 1 acts like Back, code 2 opens the delete-all dialog,
+ * selection to AppState.videoImages when the number of chosen images lies between minImages and
+ * maxImages (by default at least four and no upper limit), then either returns a result or opens
+ * the preview screen; outside that range it only shows a toast. Code 1 acts like Back, code 2
+ * opens the delete-all dialog,
  * code 3 clears the selection and opens the menu, and any other code closes confirmDialog. The
  * selection list, counter, adapters and context are static fields of ActivityImageSelection that
  * DeleteDialogClickListener also changes.
@@ -25,12 +27,32 @@
 
 public final class ImageSelectionClickListener implements View.OnClickListener {
 
+    /** Fewest images the Next action (code 0) accepts unless another bound is given. */
+    public static final int DEFAULT_MIN_IMAGES = 4;
+
+    /** Used as maxImages when no upper bound is wanted. */
+    public static final int NO_MAX_IMAGES = Integer.MAX_VALUE;
+
     public final int action;
     public final ActivityImageSelection selection;
+    public final int minImages;
+    public final int maxImages;
 
     public ImageSelectionClickListener(ActivityImageSelection selection, int action) {
+        this(selection, action, DEFAULT_MIN_IMAGES, NO_MAX_IMAGES);
+    }
+
+    public ImageSelectionClickListener(ActivityImageSelection selection, int action, int minImages, int maxImages) {
+        if (minImages < 1) {
+            throw new IllegalArgumentException("minImages must be at least 1: " + minImages);
+        }
+        if (maxImages < minImages) {
+            throw new IllegalArgumentException("maxImages " + maxImages + " is below minImages " + minImages);
+        }
         this.action = action;
         this.selection = selection;
+        this.minImages = minImages;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -38,10 +60,11 @@
         switch (action) {
             case 0:
                 ArrayList list = ActivityImageSelection.selectedImages;
-                // With three images the toast appears and nothing else happens. Four or more
-                // continue.
-                if (list.size() < 4) {
-                    Toast.makeText(ActivityImageSelection.context, "select at least 4 image to create video", Toast.LENGTH_LONG).show();
+                // Below minImages or above maxImages the toast appears and nothing else happens.
+                // With the default bounds, three images are refused and four or more continue.
+                String problem = countProblem(list.size());
+                if (problem != null) {
+                    Toast.makeText(ActivityImageSelection.context, problem, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The list reference itself is stored, not a copy, so later clearing of
@@ -84,4 +107,19 @@
                 selection.confirmDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the toast text for a selection of the given size, or null when the size lies
+     * within minImages and maxImages, both inclusive. With the default minimum the too-few text
+     * reads "select at least 4 image to create video".
+     */
+    private String countProblem(int size) {
+        if (size < minImages) {
+            return "select at least " + minImages + " image to create video";
+        }
+        if (size > maxImages) {
+            return "select at most " + maxImages + " image to create video";
+        }
+        return null;
+    }
 }
